The rainbow swatches in the doodle colour list are painted into a fixed 200×200 bitmap that is created again every time a row is bound, and the view then has to rescale it. Scrolling therefore allocates a new image per row, edges soften when the view is not 200 pixels wide, and the background can show faintly through where two stripes meet. Swatches should be drawn crisply at the size they occupy, with solid stripe boundaries and no new bitmap per bind. Colours, stripe order, corner proportions and natural size must stay the same.

Today the swatch is produced in the middle of the bind. After the three codes are parsed into coverColors, the code creates an ARGB_8888 bitmap of 200 by 200, wraps a Canvas around it, clips to a rounded rectangle with a radius of 25, fills three rectangles, converts the bitmap with toDrawable and hands the result to rowColorTint. All of that happens again for every bind, including the bind of a recycled holder that already has a perfectly usable image view.

The first cost is memory. A 200 by 200 bitmap with four bytes per pixel takes 160,000 bytes, and each one becomes garbage as soon as the same row view is bound to another entry. The content is three flat colours, so a pixel buffer is a heavy way to carry it, and a list that the user flings through is the worst place to allocate one per row.

The second problem is sharpness. The size is a constant that knows nothing about the view. If rowColorTint ends up 90 pixels wide, the picture is still painted at 200 and then scaled down, and on a denser screen it may be scaled up. Both the corners and the stripe boundaries go through that resampling, so they are softer than shapes drawn directly.

The third problem is less obvious and comes from the arithmetic. Each stripe is 200 / 3 wide, so the first boundary falls at about 66.67, inside pixel column 66. The paint is anti-aliased, so the first stripe covers two thirds of that column and the second covers the remaining third. Those partial coverages are composited over each other instead of added, which gives 1 − 1/3 × 2/3, or roughly 78 percent opacity. Column 133 gets the same result with the two shares swapped. Two faint translucent lines are therefore baked into every swatch made of opaque colours.

I want to replace the bitmap with a small Drawable that paints itself into its bounds. The alternative that the code suggests most directly is to keep the bitmap and reuse it in the holder, clearing it before each bind. That would fix the allocation but leave the fixed resolution and the seams. Creating the bitmap at the measured size of the view is no better, because a row is normally bound before it is laid out, so the size is probably still zero on the first bind.

Inside the drawable I could repeat the clip and the three rectangles, but that would carry the seams over. Extending each rectangle to the right edge, so that later stripes cover earlier ones, would hide them for opaque colours. However, Color.parseColor also accepts codes with an alpha channel, and overlapping translucent stripes would mix. A LinearGradient with hard stops avoids both problems, since every pixel inside the shape takes its colour from exactly one stripe.

The gradient needs six colours and six positions, because each stripe colour appears at the start and at the end of its stripe. The positions are 0, 1/3, 1/3, 2/3, 2/3 and 1. Where two neighbours share a position there is no distance to interpolate over, so the colour switches at once. Within a stripe both ends have the same colour, so it stays flat. One drawRoundRect call with this shader then replaces both the clip and the loop, and anti-aliasing only affects the outer outline.

Take codes for red, green and blue, in that order. With the present lines and a 200 pixel swatch, column 66 is a partly transparent mixture of red and green. With the gradient, the centre of that column is at 66.5 / 200 = 0.3325, just below one third, so it is fully red. The centre of column 133 is at 133.5 / 200 = 0.6675, just above two thirds, so it is fully blue. The order from left to right is still red, green, blue.

For a second case, suppose the drawable receives bounds of 90 by 90. The stripes are then 30 pixels wide, and the corner radius is 90 × 25 / 200 = 11.25 pixels, which is the same proportion that the scaled bitmap has now. I compute the horizontal and vertical radii separately, so if the view stretches the swatch to a rectangle, the corners stretch as they do with a stretched bitmap.

The intrinsic size needs care. A bitmap drawable reports a size, normally 200 by 200 pixels here, and an image view uses it both for measuring and for its scale type. A plain Drawable reports −1, which could change how the row is measured or how the swatch is placed. The new drawable therefore reports 200 for both dimensions. When the view keeps the drawable at its intrinsic bounds and scales the canvas instead, the shape is still drawn as geometry at the final scale, so it stays sharp.

Each ColorViewHolder owns one drawable and attaches it to rowColorTint when the holder is created. The bind only passes coverColors to it. Sharing one instance across rows would be wrong, because the colours are mutable state and all visible rows would show the last entry that was bound. Since the holder is recycled with its drawable, the colours have to be set on every bind, and I extend the comment above onBindViewHolder to say so.

There are two moments at which the shader must be rebuilt: when the colours change and when the bounds change. On a first bind the colours usually arrive while the bounds are still empty. In that case the colours are only stored, and the later bounds change builds the shader from them. On a recycled row the bounds are already known, so setting the colours rebuilds the shader immediately and invalidateSelf asks the view to redraw. Without that call, a row whose size does not change could keep showing the previous entry.

Nothing changes for the rest of the program. DoodleViewDialogFragment constructs RainbowDoodle, and AdapterClickListener casts its target to that class; neither depends on how the swatch is painted, and I leave the constructor alone. The colour parsing stays inside the bind, so an unparsable code still throws there. The one thing lost is that the image is no longer a BitmapDrawable. Code that reads a bitmap back from rowColorTint would notice this, which is unlikely but worth a quick search.

A test should render the drawable into a 200 by 200 bitmap and check that columns 66 and 133 at mid-height are fully opaque, that the centre of each stripe has the expected colour, and that the corner pixels are transparent. A second case should use 90 by 90 bounds and check the stripe boundaries at 30 and 60. A third should set new colours without touching the bounds and check that the next draw uses them, since that is the recycling path. The intrinsic size of 200 deserves an assertion as well, because losing it would only show up as a layout change.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one swatch per RainBow entry, each drawn at bind time as three
- * vertical colour stripes in a rounded 200×200 bitmap. The adapter holds selectedPosition.
+ * Supplies a RecyclerView with one swatch per RainBow entry, each shown as three vertical colour
+ * stripes in a rounded square. Every holder owns one StripeSwatchDrawable, which is recoloured at
+ * bind time and draws at the size of its view. The adapter holds selectedPosition.
  * onBindViewHolder reads it to choose the selected or unselected ring and inset, and
  * getSelectedRainbow uses it to return the chosen entry. Each bind also reads app setting 133 to
  * decide whether a PRO or ADS badge appears. It then attaches an AdapterClickListener carrying the
@@ -8,19 +9,22 @@
  */
 package com.syneno.collagelib.adapter
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
-import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,7 +60,15 @@
     }
 
     class ColorViewHolder(val binding: RowDoodleCircleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One drawable per holder: its colours are mutable, so rows must not share an instance.
+        internal val swatch = StripeSwatchDrawable()
+
+        init {
+            binding.rowColorTint.setImageDrawable(swatch)
+        }
+    }
 
     override fun getItemCount(): Int = rainbows.size
 
@@ -68,7 +80,8 @@
 
     /**
      * Every branch below sets both the ring and the margins, and sets both badge visibilities,
-     * because recycled holders keep whatever the previous row left on them.
+     * because recycled holders keep whatever the previous row left on them. The swatch drawable is
+     * recycled with its holder too, so its colours are set on every bind.
      */
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val rainbow = rainbows[position]
@@ -128,55 +141,7 @@
         coverColors[1] = Color.parseColor(middleCode)
         coverColors[2] = Color.parseColor(outerCode)
 
-        val size = 200
-        // With size 200 each stripe is about 66.67 px wide, spanning 0–66.67, 66.67–133.33 and
-        // 133.33–200, so together they fill the bitmap exactly.
-        val stripeHeight = size / 3f // Divide the width into 3 equal parts
-        val radius = 25f             // Corner radius
-
-        // Create a bitmap to hold the final result
-        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvasRainbow = Canvas(result)
-
-        val paint = Paint().apply {
-            isAntiAlias = true // Smoother edges
-        }
-
-        // Define the rectangular area for clipping
-        val rect = RectF(0f, 0f, size.toFloat(), size.toFloat())
-        // The rounded rectangle covers the whole bitmap; clipping to it trims the outer stripes at
-        // 25 px corners, leaving those corners transparent.
-        val path = Path().apply {
-            addRoundRect(
-                rect, radius, radius, Path.Direction.CW
-            )
-        }
-
-        // save comes before clipPath and rotate so that the later restore removes both.
-        canvasRainbow.save()
-        canvasRainbow.clipPath(path) // Clip the drawing area
-
-        // Rotate the canvas around its center; 0 keeps the stripes vertical
-        val angle = 0f
-        canvasRainbow.rotate(angle, size / 2f, size / 2f)
-
-        // Draw stripes clipped inside the rounded rectangle
-        for (i in 0 until 3) {
-            paint.color = coverColors[i]
-            val left = i * stripeHeight
-            val top = 0f
-            val right = left + stripeHeight
-            val bottom = size.toFloat()
-
-            canvasRainbow.drawRect(left, top, right, bottom, paint)
-        }
-
-        canvasRainbow.restore() // Restore the canvas state
-
-        // A fresh bitmap is drawn on each bind and wrapped with the activity's resources before
-        // being set on the tint view.
-        val drawable = result.toDrawable(lActivity.resources)
-        holder.binding.rowColorTint.setImageDrawable(drawable)
+        holder.swatch.setStripeColors(coverColors)
 
         /**
          * Item Click */
@@ -190,5 +155,83 @@
         )
     }
 
+    /**
+     * A rounded rectangle split into three equal vertical stripes, drawn directly into the bounds
+     * the view gives it.
+     */
+    internal class StripeSwatchDrawable : Drawable() {
+
+        // Each colour is stored twice, for the start and the end of its stripe.
+        private val gradientColors = IntArray(STRIPE_COUNT * 2)
+
+        // 0, 1/3, 1/3, 2/3, 2/3, 1: neighbouring stripes share a position, so the colour switches
+        // there at once instead of blending.
+        private val gradientStops = FloatArray(STRIPE_COUNT * 2) { index ->
+            ((index + 1) / 2) / STRIPE_COUNT.toFloat()
+        }
+
+        private val swatchRect = RectF()
+        private val paint = Paint().apply {
+            isAntiAlias = true // Smoother edges
+        }
+
+        /** Takes the three stripe colours from left to right. */
+        fun setStripeColors(colors: IntArray) {
+            for (i in 0 until STRIPE_COUNT) {
+                gradientColors[i * 2] = colors[i]
+                gradientColors[i * 2 + 1] = colors[i]
+            }
+            updateShader()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            swatchRect.set(bounds)
+            updateShader()
+        }
+
+        private fun updateShader() {
+            // Before the first layout there is no width to spread the stripes over; the later
+            // bounds change comes back here with the stored colours.
+            if (swatchRect.isEmpty) return
+            paint.shader = LinearGradient(
+                swatchRect.left, 0f, swatchRect.right, 0f,
+                gradientColors, gradientStops, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The corners keep their proportion to the swatch at every size.
+            val radiusX = swatchRect.width() * CORNER_RADIUS / SWATCH_SIZE
+            val radiusY = swatchRect.height() * CORNER_RADIUS / SWATCH_SIZE
+            canvas.drawRoundRect(swatchRect, radiusX, radiusY, paint)
+        }
+
+        // The natural size takes part in measuring and scaling the image view.
+        override fun getIntrinsicWidth(): Int = SWATCH_SIZE
+
+        override fun getIntrinsicHeight(): Int = SWATCH_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val STRIPE_COUNT = 3
+            const val SWATCH_SIZE = 200
+            const val CORNER_RADIUS = 25f // Corner radius at SWATCH_SIZE
+        }
+    }
+
 
 }
